The leave file page cannot choose which of its fields appear. The content method takes the form's show parameter but never reads it, so every page that opens it gets the same nine fields in the same fixed order.

A page should be able to name, in a custom parameter of its show parameter, the field keys it wants to show and the order to show them in. The parameter name is `showfields`, and it takes either a list of keys or a comma separated string. Without that parameter, or when none of the named keys is known, the page should still get all nine fields in today's order.

Today getContentByFormParameter builds a list of nine field maps, contractenddate through employee, each made by field() as a key, a display name and a type. It wraps that list in a single group and returns it under "groups". The showParameter argument is never touched. Every caller therefore gets the whole list in the order written in the method, whatever form is being opened.

The cause is simply that the show parameter was never wired in. Someone designed the method signature with the parameter, presumably so the content could depend on it. FormShowParameter already carries custom parameters from the opener, so that is where a selection naturally lives. The method can read one custom parameter and let it narrow and reorder the field list.

I keep the nine field() calls exactly as they are, including the comment that only the two date fields are typed Date. The full list stays the single source of what fields exist. The only change inside the method is that the group receives the result of a selection step instead of the raw list. When nothing is selected, that step returns the very same list object. So the output with no parameter is identical to today's, down to order and identity.

For the parameter name I use a private constant, SHOW_FIELDS_PARAM, with the value "showfields". It is new, so nothing stored or sent by a server depends on it yet. Keeping it in one constant avoids repeating the literal. Since openers have to set it, the task names it.

Openers set custom parameters in different ways. Some put a list, others a joined string. The reader, requestedKeys, accepts any Collection, taking each element's toString, and it accepts a String split on commas. Anything else, such as a number or a map, counts as no selection. Each entry is trimmed, and blank or null entries are skipped. The keys go into a LinkedHashSet, which keeps the caller's order and drops repeats, so asking for employee twice yields one employee field. A null showParameter gives an empty set. Today a null argument is harmless because the parameter is ignored, and it must stay harmless.

The selection step, selectFields, indexes the full list by key in a LinkedHashMap and walks the requested keys in order, keeping every field it finds. Keys that name no field are ignored. I considered returning an empty list when nothing matches. A misspelt key would then render a page with no fields at all, which is worse than showing everything, so an empty result falls back to the full list. An empty requested set short-circuits to the full list too.

I also considered letting the parameter hide fields, as an exclusion list, rather than choose them. A positive list is better here because it expresses order as well. A page that wants contact details first can say so, which an exclusion list cannot. It also maps directly onto how the downstream converters behave. getFiledSetPaneAp, getGroupFiledSetPaneAp and getAllFieldList all preserve list order, so whatever order the selection produces flows into the panel items, the controls and the DTOs without any change there.

An example: the show parameter holds the string "aphone, aemail". Today the group's fields list is all nine maps from contractenddate to employee. With the new lines it is two maps, aphone named 联系电话 followed by aemail named 邮箱, each still with key, name and type in that entry order.

Another example: the parameter holds the list employee, lastworkdate, employee, nosuch. The set becomes employee, lastworkdate, nosuch. nosuch matches nothing, so the group gets employee then lastworkdate. If the parameter were just "nosuch", or absent, or 42, the group gets all nine fields exactly as today.

Edge cases worth noting: keys match case-sensitively, as the keys in the list are all lower case and the entity would treat them the same way. Whitespace around commas is tolerated. A trailing comma adds no entry, since split drops trailing empty strings. The field maps themselves are shared between the full list and the selection. Nothing mutates them afterwards in this class, so sharing is safe.

Nothing else in the class needs to change for the feature. getQuitFileInfoValue still selects every column regardless of the selection, which is fine. The record is small, and a page that shows fewer fields can still read the rest. registDynamicProps only registers what it is given, so a narrowed list registers fewer properties. Any property registered earlier under the same key stays, as its existing check already guarantees. The top-of-file description that speaks of a fixed list of nine fields becomes false, so I reword it to say up to nine and mention the custom parameter. I need imports for Collection, LinkedHashSet and Set.

Tests should pin down five cases. First, no parameter or a null show parameter gives all nine fields in the original order. Second, a comma string with spaces selects and orders correctly. Third, a list with duplicates keeps the first occurrence only. Fourth, unknown keys are dropped while known ones remain. Fifth, a selection with no known keys falls back to the full list. It is also worth asserting that the selected maps keep their name and type, so getAllFieldList still builds DTOs without a ClassCastException.

The callers keep working. The interface factory simply constructs this class, and the public method signatures are unchanged. The only observable difference appears when an opener sets the new custom parameter, which is exactly the behaviour the task asks for.

@@ -1,6 +1,8 @@
 /*
  * Serves a leave file page whose fields are drawn at run time. It loads an employee's leave file
- * record and describes a fixed list of nine fields, each as a key, a display name and a Java type.
+ * record and describes a list of up to nine fields, each as a key, a display name and a Java type.
+ * The page may narrow and reorder that list through the "showfields" custom parameter of its show
+ * parameter; without it every field is described in the fixed order.
  * That field list feeds three converters: a panel map of key and text items, a FieldsetPanelAp
  * with one control per key, and DrawFormFieldDto objects. registDynamicProps then adds those DTOs
  * to an entity type as simple properties, and each conversion keeps the list order.
@@ -8,12 +10,15 @@
 package kd.hr.htm.business.domain.service.impl.quitfileinfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicSimpleProperty;
@@ -32,6 +37,12 @@
      * One helper for htm_quitfileinfo, created with the class and shared by every call.
      */
     private static final HRBaseServiceHelper QUIT_FILES = new HRBaseServiceHelper("htm_quitfileinfo");
+
+    /**
+     * Custom parameter of the show parameter naming the field keys to show, as a collection of keys
+     * or a comma separated string, in the order they should appear.
+     */
+    private static final String SHOW_FIELDS_PARAM = "showfields";
 
     @Override
     public DynamicObject getQuitFileInfoValue(Long employeeId) {
@@ -58,11 +69,41 @@
         fields.add(field("aphone", ResManager.loadKDString("联系电话", "QuitFileInfoDrawServiceImpl_6", "hr-htm-business"), String.class));
         fields.add(field("aemail", ResManager.loadKDString("邮箱", "QuitFileInfoDrawServiceImpl_7", "hr-htm-business"), String.class));
         fields.add(field("employee", ResManager.loadKDString("员工", "QuitFileInfoDrawServiceImpl_8", "hr-htm-business"), String.class));
+        // Without a usable selection in the show parameter every field is kept, in the order above.
         Map<String, Object> group = new HashMap<>(2);
-        group.put("fields", fields);
+        group.put("fields", selectFields(fields, requestedKeys(showParameter)));
         Map<String, Object> content = new HashMap<>(2);
         content.put("groups", Collections.singletonList(group));
         return content;
+    }
+
+    /**
+     * Reads the keys the page asks for from the custom parameter, which may hold a collection of keys
+     * or a comma separated string. Blank entries are skipped and repeated keys count once, so an
+     * empty set means that no selection was made.
+     */
+    private static Set<String> requestedKeys(FormShowParameter showParameter) {
+        Set<String> keys = new LinkedHashSet<>();
+        if (showParameter == null) {
+            return keys;
+        }
+        Object param = showParameter.getCustomParam(SHOW_FIELDS_PARAM);
+        if (param instanceof Collection) {
+            for (Object value : (Collection<?>) param) {
+                addKey(keys, value == null ? null : value.toString());
+            }
+        } else if (param instanceof String) {
+            for (String value : ((String) param).split(",")) {
+                addKey(keys, value);
+            }
+        }
+        return keys;
+    }
+
+    private static void addKey(Set<String> keys, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            keys.add(value.trim());
+        }
     }
 
     /**
@@ -74,6 +115,29 @@
         field.put("name", name);
         field.put("type", type);
         return field;
+    }
+
+    /**
+     * Keeps the fields whose keys were asked for, in the order they were asked for. Keys that name no
+     * field are ignored; when nothing was asked for, or nothing asked for matches, the whole list is
+     * returned unchanged.
+     */
+    private static List<Map<String, Object>> selectFields(List<Map<String, Object>> fields, Set<String> keys) {
+        if (keys.isEmpty()) {
+            return fields;
+        }
+        Map<String, Map<String, Object>> byKey = new LinkedHashMap<>(fields.size());
+        for (Map<String, Object> field : fields) {
+            byKey.put((String) field.get("key"), field);
+        }
+        List<Map<String, Object>> selected = new ArrayList<>(keys.size());
+        for (String key : keys) {
+            Map<String, Object> field = byKey.get(key);
+            if (field != null) {
+                selected.add(field);
+            }
+        }
+        return selected.isEmpty() ? fields : selected;
     }
 
     @Override
